The source-domain theme screen only ever shows the first page of themes. It asks for five themes, and when a source offers more, the rest cannot be reached from here. The header also counts only the themes in that one reply.

Users should be able to keep loading further pages of themes on this screen. The new cards should appear below the ones already shown, and the header count should cover everything loaded so far. When a reply comes back with fewer than a full page, there is nothing left to offer, and the screen should stop offering more.

Today the screen makes exactly one request. `pageNo` is fixed at 1 and `pageSize` is 5, and no control changes either of them. The callback clears `contentLayout` with `removeAllViews()` and builds one card per theme. It sets the header to `datas.size() + "个" + sourceName + "主题"`. A source with, say, eight themes for a keyword therefore shows five cards and "5个…主题", and the other three themes are unreachable. Each card's check-all button only pages that theme's series, not further themes.

The gap is the missing next page. The request already carries `pageNo`, so the server side probably supports paging themes already, and the screen simply never asks. I want a "load more" button under the last card. It should appear only when the last reply filled a whole page, and pressing it should fetch the following page and append its cards.

I make `loadThemes` take the page to request as a final `page` argument and send that as `pageNo`. `onCreate` calls it with 1. The field `pageNo` now records the last page that arrived successfully, and it is assigned inside the success branch. The button asks for `pageNo + 1`. I prefer this to incrementing `pageNo` before the request. If the request fails, a premature increment would leave the field pointing at a page that was never shown, so the next tap would skip a page.

The button is a plain `Button` built once in `initViews`, with the text "加载更多主题". It is not part of the card layout, so it lives in `contentLayout` as its last child. On page 1 the existing `removeAllViews()` takes it off along with the old cards. On a later page I call `removeView(loadMoreButton)` instead, so the earlier cards stay and the new ones follow them. After the theme loop, the button is added back with full width and the same 36 px top margin the cards use, but only if `datas.size() >= pageSize`. A short page, including an empty one, leaves it off, and that ends the list. There is no server total in this reply to compare against. A full last page therefore still offers one more tap, which returns nothing and then hides the button. I accept that cost.

Two taps in quick succession would request the same page twice and append duplicates. The click disables the button, and the first line of the callback enables it again, whatever the outcome. When `httpResult.code` is -1, or the result code is not "0", the toast still appears, `pageNo` stays where it was, and the button stays in place and is usable again, so the user can retry the same page. When the body fails to parse, the early return is unchanged, and the button has already been re-enabled before it.

The header count changes meaning. I keep a `loadedThemeCount` field that is reset on page 1 and increased by `datas.size()` on every successful reply. The text becomes `loadedThemeCount + "个" + sourceName + "主题"`, and I reword the comment there to say "loaded so far". The label chips need care too. They are appended to `tagWrapView` on every reply and never cleared, so page 2 would repeat the whole chip row. I build them only when `page == 1`.

Nothing about the cards themselves changes. The series rows, the footprint call, the `VideoPlayActivity` extras and the check-all intent are the same, and `label` in that intent is still the current reply's label. The two callers start the screen with the same extras as before, and the first request is identical: pageNo 1, pageSize 5, seriesSize 5, plus key and domainName. The server protocol is untouched, because `pageNo` was always sent.

Several comments become false and need mending: the class comment's "a single request asks for the first page", the "Stays 1" note on `pageNo`, the `loadThemes` doc that says the callback rebuilds the whole content area, and the comment claiming that earlier cards are always cleared.

Here is a worked example. Page 1 returns five themes. Today that gives five cards, "5个X主题", and nothing more. With the change, the screen shows five cards, "5个X主题", and the button below them. Tapping it sends pageNo 2. Suppose three themes come back. The button is removed, three cards are appended, the header reads "8个X主题", `pageNo` becomes 2, and because 3 < 5 the button is not re-added. If page 1 returns three themes, the result is the same as today except for the page-1-only chip condition, which has no visible effect on a single reply.

A test should cover several cases. First, page 1 with a full page shows the button as the last child of `contentLayout`. Second, page 2 appends cards after the existing ones and leaves the chip count in `tagWrapView` unchanged. Third, the header sums the counts across pages. Fourth, a short page removes the button. Fifth, a failed page-2 request keeps `pageNo` at 1, so the retry asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Lists the themes that one source domain offers for a search keyword. A single request asks for
- * the first page of up to five themes, each with up to five series, filtered by keyword and domain
- * name. The reply fills a header with the theme count and label chips, then builds one card per
+ * Lists the themes that one source domain offers for a search keyword. Each request asks for one
+ * page of up to five themes, each with up to five series, filtered by keyword and domain name; a
+ * button under a full page fetches the next page and appends its cards. The first reply fills a
+ * header with the theme count and label chips, then every reply builds one card per
  * theme holding its series rows and a button that shows the theme's series count. A series row
  * records a footprint and opens VideoPlayActivity. The button opens WebSourceChildActivity for
  * that theme, passing its name, domain, the label, its id and its count so that every series can
@@ -41,7 +42,7 @@
 
 public class WebSourceMoreActivity extends AppCompatActivity {
     /**
-     * Stays 1; nothing in this screen asks for a later page.
+     * The last page of themes shown; the load-more button requests the page after it.
      */
     private int pageNo = 1;
 
@@ -57,6 +58,14 @@
     private LinearLayout contentLayout;
     private String sourceName;
     private String videoId;
+    /**
+     * Number of themes shown across all loaded pages, used for the header count.
+     */
+    private int loadedThemeCount = 0;
+    /**
+     * Kept as the last child of contentLayout while the last reply filled a whole page.
+     */
+    private Button loadMoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         // initViews reads the extras before loadThemes runs because the request sends keyword and
         // sourceName as parameters.
         initViews();
-        loadThemes();
+        loadThemes(1);
     }
 
     /**
@@ -87,6 +96,16 @@
         tagWrapView = findViewById(R.id.tv_web_source_wrapview);
         describeView = findViewById(R.id.tv_web_source_video_describe);
         contentLayout = findViewById(R.id.linear_webitem_contenter);
+        loadMoreButton = new Button(this);
+        loadMoreButton.setText("加载更多主题");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply arrives so one tap cannot request the page twice.
+                loadMoreButton.setEnabled(false);
+                loadThemes(pageNo + 1);
+            }
+        });
         TextView titleView = findViewById(R.id.detail_title);
         titleView.setText("全网搜索");
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
@@ -98,12 +117,13 @@
     }
 
     /**
-     * Fetches themes for keyword and sourceName and, in the callback, rebuilds the whole content
-     * area from the reply.
-     */
-    private void loadThemes() {
+     * Fetches the given page of themes for keyword and sourceName. Page 1 rebuilds the whole
+     * content area from the reply; a later page appends its cards below the ones already shown.
+     * pageNo only moves to the requested page once that page has arrived.
+     */
+    private void loadThemes(final int page) {
         HttpTask httpTask = new HttpTask(this);
-        httpTask.addParam("pageNo", pageNo);
+        httpTask.addParam("pageNo", page);
         httpTask.addParam("pageSize", pageSize);
         httpTask.addParam("seriesSize", 5);
         httpTask.addParam("key", keyword);
@@ -111,6 +131,7 @@
         httpTask.execute("https://media.example/api/full-text/grab-themes", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
+                loadMoreButton.setEnabled(true);
                 // A code of -1 shows the generic interface error; otherwise the body is parsed as
                 // a BaseResult whose data is a nested JSON string.
                 if (httpResult.code != -1) {
@@ -128,10 +149,16 @@
                             ThemeBean resultBean = JSON.parseObject(data, new TypeReference<ThemeBean>() {
                             });
                             final List<ThemeBean.ThemesBean> datas = resultBean.getThemes();
-                            // The count is the number of themes in this reply, not a server total.
-                            describeView.setText(datas.size() + "个" + sourceName + "主题");
+                            pageNo = page;
+                            if (page == 1) {
+                                loadedThemeCount = 0;
+                            }
+                            loadedThemeCount += datas.size();
+                            // The count is the number of themes loaded so far, not a server total.
+                            describeView.setText(loadedThemeCount + "个" + sourceName + "主题");
                             String label = resultBean.getLabel();
-                            if (StringUtil.isNotEmpty(label)) {
+                            // Chips come from the first page only, so later pages do not repeat them.
+                            if (page == 1 && StringUtil.isNotEmpty(label)) {
                                 // Label chips are built as in WebSourceChildActivity: the label is
                                 // split on single spaces and empty pieces are skipped. Here each
                                 // chip also gets a 24 px left margin.
@@ -150,9 +177,13 @@
                                     }
                                 }
                             }
-                            // Earlier cards are cleared, so a reply replaces the content instead
-                            // of extending it.
-                            contentLayout.removeAllViews();
+                            // The first page replaces earlier cards; a later page extends them
+                            // once the load-more button is taken off the end.
+                            if (page == 1) {
+                                contentLayout.removeAllViews();
+                            } else {
+                                contentLayout.removeView(loadMoreButton);
+                            }
                             for (final ThemeBean.ThemesBean data1 : datas) {
                                 // Each theme gets its own card, holding a title, a container for
                                 // series rows and the check-all button.
@@ -226,6 +257,13 @@
                                     }
                                 });
                             }
+                            // A full page suggests more themes; a short page ends the list.
+                            if (datas.size() >= pageSize) {
+                                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                moreParams.setMargins(0, 36, 0, 0);
+                                loadMoreButton.setLayoutParams(moreParams);
+                                contentLayout.addView(loadMoreButton);
+                            }
                         }
 
                     } else {
